Reading an OVF file can leave it open when something goes wrong. A truncated file, a file that is not OVF at all, or a failure deeper in the header or model data makes several read paths throw without closing what they opened. Only one path covers one such case. Long-running applications lose file handles this way, and a damaged file may stay locked so that it cannot be replaced. Every file opened for reading here should be closed however the read ends, with the same results, exceptions and message texts as today, and the signature check should exist only once.

I start from what happens to an open file when a read fails. readFile opens a buffered stream, hands it to readResource, and calls close on the next line. readModelDefinitions opens a RandomAccessFileInput and closes it only after the version dispatch has finished. readObjectCounts does the same for versions 3 and 2. In each of these the close sits on the straight path, so any exception thrown in between skips it and the handle stays open until something else cleans it up, if anything ever does.

readHeader shows that the problem was understood for one case. When the four signature bytes do not match, it closes the stream before throwing, and its comment says that this is so a file with a bad signature is not left open. But the four calls to readByteOrThrow come before that check, and that helper throws on end of stream. readShort and the version-specific header readers come after it. None of those failures reaches a close.

A concrete input makes this plain. Take a file of three bytes, 79, 86, 70, so the letters O, V, F and nothing more. Under the present lines readHeader reads b0, b1 and b2, then the fourth read gives -1 and readByteOrThrow throws "OVFFile : Unexpected end of stream". The signature block with its close is never entered, so inStream stays open. Under the new lines the same exception with the same text leaves the method, but the finally block closes inStream on the way out.

A second input is a file that starts with 80, 75, 3, 4 and is named a.ovf. In readModelDefinitions all four bytes are read, the comparison with 79 fails, and the method throws "OVFFile : File 'a.ovf' is not an OVF file !" while input is still open. After the change the text is identical and input is closed. So the same bad file, which readHeader already handles properly, leaks in the neighbouring method today.

This matters because of who calls these methods. CacheTiles and DataReader read tile files through readFile, so one process may go through a great many files, and each damaged one would cost a handle. ConstructionDataSet both reads and writes OVF files through this class. On platforms that lock open files, a handle left behind by a failed read would probably prevent the damaged file from being replaced, which is exactly what a user wants to do next.

The second thing I want to settle is the repeated opening sequence. Four methods read b0 to b3, compare them with 79, 86, 70 and 33, throw, and then read the version as a short. The copies have already drifted: one closes before throwing and the others do not. If I only wrapped each copy in a try block, I would keep four versions of the one check that must never differ. So I move signature and version into one private method, readVersion, which leaves the input right after the version.

The texts are the awkward part. getVersion and readResource speak of a resource and a stream, while readModelDefinitions and readHeader speak of a file. The readHeader text also lacks the closing quote after the file name. Making them uniform is tempting, but somebody may match on them or have them in logs, and it has nothing to do with open files. I therefore let readVersion take the complete message from its caller and pass each existing text unchanged, including the missing quote.

The order of reads inside readVersion needs care as well. It has to read all four bytes before comparing any of them. If it compared byte by byte, a three-byte file starting with 80 would be reported as not being OVF, where today it fails as an unexpected end of stream. Keeping the four reads together in front of the comparison preserves which of the two exceptions a short file produces.

For closing I choose try with finally over try-with-resources. InputStream would allow the latter, but I do not know whether RandomAccessFileInput implements AutoCloseable, and I would rather have one form for both kinds of input than two. Catching, closing and rethrowing is the other option that the existing readHeader code suggests. It needs a close on every exit, and forgetting one of those is how the present situation came about.

The placement of the try also matters. For the random access input it begins after open has succeeded, so a failed open is not followed by a close on something that was never opened. For the streams it begins right after the BufferedInputStream exists, and the InputStreamWrapper is created inside it. If opening the file itself throws, there is nothing to close and the exception passes through as before.

There is one cost I accept. If the read fails and the close then fails too, the exception from close replaces the first one. Keeping the first would take extra code in every method for a rare combination on inputs that are only read. On the successful path a failing close still surfaces as an exception, just as it does now.

Normal outcomes stay put. readModelDefinitions still prints the version line, still warns for a version it does not know, and still returns null in that case. readHeader still leaves header null for version 1 and for unknown versions. Returning from inside the try means the value is computed before the close and handed back after it, which matches today's order of reading first and closing second. Version 4 object counts come from the header object and open nothing, so that branch needs no change.

readResource deserves a word, because it receives an input that it did not open. It should not close it: a caller that passes its own stream may still want it, and OVFDriver calls this method directly. It only switches to the shared signature check. getVersion works on a byte array after the file has been released, so it too needs only the shared check, and the short is still widened to int on return.

A test should write a truncated file and one with a wrong signature, call readFile, readModelDefinitions and readHeader on each, and pin the exact message. Checking that the handle is gone is harder to do portably. Deleting the file afterwards is a real check only where open files are locked, so counting close calls on a substituted stream would be better if FileSystem allows that, which still has to be checked. A valid file of each version from 1 to 4 should also go through readFile, to show that readVersion leaves the input at the right position for the header readers.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Read the part every OVF version starts with: the 4 signature bytes followed by the 2-byte
+     * version. Afterwards the input is positioned at the version-specific header.
+     * 
+     * @param input Input positioned at the start of the OVF data.
+     * @param notOVFMessage Message of the exception thrown if the signature does not match.
+     * 
+     * @return The OVF version as stored in the input.
+     * 
+     * @throws Exception Error while reading, or the input does not contain OVF data.
+     */
+    private static short readVersion (ItemInput input, String notOVFMessage)
+        throws Exception
+    {
+        // All 4 bytes are read before comparing, so input that is too short is always reported as
+        // an unexpected end of stream.
+        int b0 = readByteOrThrow (input);
+        int b1 = readByteOrThrow (input);
+        int b2 = readByteOrThrow (input);
+        int b3 = readByteOrThrow (input);
+        // Signature bytes O, V, F, ! as written by OVFFile1.writeFile.
+        if (b0!=79||b1!=86||b2!=70||b3!=33)
+            throw new RuntimeException (notOVFMessage);
+        return input.readShort ();
+    }
+
+    /**
      * Return the OVF version of specified file.
      * 
      * @param fileName OVF filename to analyze
@@ -51,19 +77,9 @@
         FileSystem.releaseFile (fileName);
         ItemInput input = new ByteArrayInput (headerContent,0,
             headerContent.length,fileName);
-        String desc = input.getDescription ();
-        int b0 = readByteOrThrow (input);
-        int b1 = readByteOrThrow (input);
-        int b2 = readByteOrThrow (input);
-        int b3 = readByteOrThrow (input);
-        // Signature bytes O, V, F, ! as written by OVFFile1.writeFile.
-        if (b0!=79||b1!=86||b2!=70||b3!=33)
-            throw new RuntimeException ("OVFFile : Resource '"+desc+
-                "' is not an OVF stream !");
-        //begin reading (and checking) OVF file
-        short version = input.readShort ();
         // The version is stored as a 2-byte short and returned widened to int.
-        return version; //version as defined in input stream
+        return readVersion (input,"OVFFile : Resource '"+input.getDescription ()+
+            "' is not an OVF stream !"); //version as defined in input stream
     }
 
     /**
@@ -81,16 +97,10 @@
         // Every version starts with the same 6 bytes: a 4-byte signature and a 2-byte version. A
         // version-specific header follows.
         String desc = input.getDescription ();
-        //check OVF file header
-        int b0 = readByteOrThrow (input);
-        int b1 = readByteOrThrow (input);
-        int b2 = readByteOrThrow (input);
-        int b3 = readByteOrThrow (input);
-        if (b0!=79||b1!=86||b2!=70||b3!=33)
-            throw new RuntimeException ("OVFFile : Resource '"+desc+
-                "' is not an OVF stream !");
-        //begin reading (and checking) OVF file
-        short version = input.readShort ();
+        // The input belongs to the caller, so it is not closed here.
+        //check OVF file header and read version
+        short version = readVersion (input,"OVFFile : Resource '"+desc+
+            "' is not an OVF stream !");
         Message.print ("OVFFile","Reading OVF"+version+" '"+desc+"'");
         //read OVF file as specified by version
         Model[] models = null;
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Read an OVF file.
+     * Read an OVF file. The file is closed again, also when reading fails.
      * 
      * @param fileName OVF file.
      * 
@@ -137,14 +147,20 @@
         // A 16 KB buffer, since the whole file is read sequentially.
         InputStream inStream = new BufferedInputStream (FileSystem.
             openInputStream (fileName),16384);
-        ItemInput input = new InputStreamWrapper (inStream,fileName);
-        Model[] models = readResource (input);
-        inStream.close ();
-        return models;
-    }
-
-    /**
-     * Read specified {@link ModelDefinition}s from an OVF file.
+        try
+        {
+            ItemInput input = new InputStreamWrapper (inStream,fileName);
+            return readResource (input);
+        }
+        finally
+        {
+            inStream.close ();
+        }
+    }
+
+    /**
+     * Read specified {@link ModelDefinition}s from an OVF file. The file is closed again, also
+     * when reading fails.
      * 
      * @param fileName OVF file.
      * 
@@ -158,51 +174,49 @@
     {
         RandomAccessFileInput input = new RandomAccessFileInput (fileName);
         input.open ();
-        //check OVF file header
-        String desc = fileName;
-        int b0 = readByteOrThrow (input);
-        int b1 = readByteOrThrow (input);
-        int b2 = readByteOrThrow (input);
-        int b3 = readByteOrThrow (input);
-        if (b0!=79||b1!=86||b2!=70||b3!=33)
-            throw new RuntimeException ("OVFFile : File '"+desc+
+        try
+        {
+            //check OVF file header and read version
+            short version = readVersion (input,"OVFFile : File '"+fileName+
                 "' is not an OVF file !");
-        //begin reading (and checking) OVF file
-        short version = input.readShort ();
-        Message.print ("OVFFile","Reading model-definitions of OVF"+version+
-            " '"+desc+"'");
-        //read model-definitions as specified by version
-        ModelDefinition[] modelDefs = null;
-        // Same dispatch as readResource, but only model definitions are read, through the
-        // ModelReader classes.
-        if (version == 1) {
-            OVFHeader1 header = OVFFile1.readHeader (fileName,version,input);
-            modelDefs = ModelReader1.readModelDefinitions (header,input);
-        }
-        else if (version == 2) {
-            OVFHeader2 header = OVFFile2.readHeader (fileName,version,input);
-            modelDefs = ModelReader2.readModelDefinitions (header,input);
-        }
-        else if (version == 3) {
-            OVFHeader3 header = OVFFileReader3.readHeader (fileName,version,input);
-            modelDefs = ModelReader3.readModelDefinitions (header,input);
-        }
-        else if (version == 4) {
-            OVFHeader4 header = OVFFileReader4.readHeader (fileName,version,input);
-            modelDefs = ModelReader4.readModelDefinitions (header,input);
-        }
-        else {
-            //warning
-            Message.printWarning ("OVFFile","Cannot read OVF file version "+
-                version);
-        }
-        input.close ();
-        // Null for an unsupported version, after the warning.
-        return modelDefs;
-    }
-
-    /**
-     * Read the header part of an OVF file.
+            Message.print ("OVFFile","Reading model-definitions of OVF"+version+
+                " '"+fileName+"'");
+            //read model-definitions as specified by version
+            ModelDefinition[] modelDefs = null;
+            // Same dispatch as readResource, but only model definitions are read, through the
+            // ModelReader classes.
+            if (version == 1) {
+                OVFHeader1 header = OVFFile1.readHeader (fileName,version,input);
+                modelDefs = ModelReader1.readModelDefinitions (header,input);
+            }
+            else if (version == 2) {
+                OVFHeader2 header = OVFFile2.readHeader (fileName,version,input);
+                modelDefs = ModelReader2.readModelDefinitions (header,input);
+            }
+            else if (version == 3) {
+                OVFHeader3 header = OVFFileReader3.readHeader (fileName,version,input);
+                modelDefs = ModelReader3.readModelDefinitions (header,input);
+            }
+            else if (version == 4) {
+                OVFHeader4 header = OVFFileReader4.readHeader (fileName,version,input);
+                modelDefs = ModelReader4.readModelDefinitions (header,input);
+            }
+            else {
+                //warning
+                Message.printWarning ("OVFFile","Cannot read OVF file version "+
+                    version);
+            }
+            // Null for an unsupported version, after the warning.
+            return modelDefs;
+        }
+        finally
+        {
+            input.close ();
+        }
+    }
+
+    /**
+     * Read the header part of an OVF file. The file is closed again, also when reading fails.
      * 
      * @param fileName OVF file.
      * 
@@ -217,42 +231,38 @@
         // A small 128-byte buffer is enough because only the header is read.
         InputStream inStream = new BufferedInputStream (
             FileSystem.openInputStream (fileName),128);
-        ItemInput input = new InputStreamWrapper (inStream,fileName);
-        //check OVF file header
-        String desc = fileName;
-        int b0 = readByteOrThrow (input);
-        int b1 = readByteOrThrow (input);
-        int b2 = readByteOrThrow (input);
-        int b3 = readByteOrThrow (input);
-        if (b0!=79||b1!=86||b2!=70||b3!=33)
-        {
-            // Closed before throwing so a file with a bad signature is not left open.
+        try
+        {
+            ItemInput input = new InputStreamWrapper (inStream,fileName);
+            //check OVF file header and read version
+            short version = readVersion (input,"OVFFile : File '"+fileName+
+                " is not an OVF file !");
+            //read header as specified by version
+            OVFHeader2 header = null;
+            // Headers 3 and 4 are assignable to OVFHeader2. Version 1 and unknown versions leave
+            // header null.
+            if (version == 4)
+            {
+                header = OVFFileReader4.readHeader (
+                    fileName,version,input);
+            }
+            else if (version == 3)
+            {
+                header = OVFFileReader3.readHeader (
+                    fileName,version,input);
+            }
+            else if (version == 2)
+            {
+                header = OVFFile2.readHeader (fileName,version,input);
+            }
+            return header;
+        }
+        finally
+        {
+            // Also reached for a bad signature or a truncated header, so the file is never left
+            // open.
             inStream.close ();
-            throw new RuntimeException ("OVFFile : File '"+desc+" is not an OVF file !");
-        }
-        //begin reading OVF file
-        //read version
-        short version = input.readShort ();
-        //read header as specified by version
-        OVFHeader2 header = null;
-        // Headers 3 and 4 are assignable to OVFHeader2. Version 1 and unknown versions leave
-        // header null.
-        if (version == 4) 
-        {
-            header = OVFFileReader4.readHeader (
-                fileName,version,input);
-        }
-        else if (version == 3)
-        {
-            header = OVFFileReader3.readHeader (
-                fileName,version,input);
-        }
-        else if (version == 2)
-        {
-            header = OVFFile2.readHeader (fileName,version,input);
-        }
-        inStream.close ();
-        return header;
+        }
     }
 
     /**
@@ -321,19 +331,29 @@
             // closed here.
             RandomAccessFileInput input = new RandomAccessFileInput (fileName);
             input.open ();
-            int[] ret = ModelReader3.readModelObjectCounts (
-                (OVFHeader3)modelPtr,input);
-            input.close ();
-            return ret;
+            try
+            {
+                return ModelReader3.readModelObjectCounts (
+                    (OVFHeader3)modelPtr,input);
+            }
+            finally
+            {
+                input.close ();
+            }
         }
         else if (modelPtr.getVersion () == 2)
         {
             RandomAccessFileInput input = new RandomAccessFileInput (fileName);
             input.open ();
-            int[] ret = ModelReader2.readModelObjectCounts (
-                modelPtr,input);
-            input.close ();
-            return ret;
+            try
+            {
+                return ModelReader2.readModelObjectCounts (
+                    modelPtr,input);
+            }
+            finally
+            {
+                input.close ();
+            }
         }
         return null;
     }
